Scroller.step runs every frame while a scrolling form is on screen, and each call allocates a new ScrollResult, even on frames with no pointer at all. On small handsets this steady garbage causes collection pauses that show up as stutter during drags and flings. Each frame's input should be handled without allocating, and the returned values should stay exactly as they are now.

Both branches of step, vertical and horizontal, end the same way. They create a new ScrollResult, copy targetIndex into target, set changed from the selected flag, copy tracking, and return the object. FormScreen calls step once per frame alongside integrate, so the allocation happens every frame the screen is up. It happens whether or not the pointer is down. The object carries only three values, and the caller only needs them for the frame that produced them. Its lifetime is a single frame, yet it is heap garbage. Over a one‑second drag at a normal frame rate that is dozens of throwaway objects. It is the only allocation on the per‑frame input path, because integrate allocates nothing.

I will keep one ScrollResult per Scroller as a final field, created with the instance. step will fill that object in place and return it, and the local result variable in step goes away. I considered letting step return a primitive or writing into fields on Scroller itself. Either would change the return type that FormScreen depends on. Reusing the instance keeps the signature and the field names target, changed and tracking unchanged. I also considered a helper method shared by both branches. With only three assignments per branch, filling the field directly in each tail is shorter and adds no extra call on the hot path.

The values returned do not change. With no pointer activity, selected stays 0 and tracking stays false. The object comes back with target equal to whatever targetIndex holds, changed false and tracking false. Today that is the same content, only in a fresh object. Take a tap 30 pixels below top with scrollY 100 and itemSize 40 in single‑column vertical mode. The result gets target (100 + 30) / 40 = 3 and changed true, as before. On the next frame the same object is refilled, typically with changed false and target still 3.

One behaviour does differ. A caller that keeps a result from one frame and reads it after a later step call will now see the newer values. FormScreen probably reads the fields right after calling step, but that still has to be checked. I will state the contract in the step Javadoc: the result is owned by the Scroller and is valid until the next call. WeatherEffect constructs Scroller instances and reads only displayX. For it the only effect is one small allocation per Scroller at construction time.

A test should pin down three things. Two successive step calls return the same instance. A tap still yields changed true with the expected target, in both vertical and horizontal mode. The following idle frame reports changed false on that same object, so a stale true cannot leak from one frame into the next.

@@ -73,6 +73,11 @@
     */
    private int columnCount;
    private boolean vertical;
+   /**
+    * Result returned by every step call; it is refilled in place so handling a frame of input
+    * allocates nothing.
+    */
+   private final ScrollResult frameResult = new ScrollResult();
    private static int[] constants;
 
    static {
@@ -127,7 +132,8 @@
 
    /**
     * Handles one frame of pointer input on the configured axis; the horizontal branch mirrors the
-    * vertical one but never maps grid columns.
+    * vertical one but never maps grid columns. The returned ScrollResult belongs to this Scroller
+    * and is overwritten by the next call, so read its fields before stepping again.
     */
    public final ScrollResult step() {
       int left;
@@ -135,7 +141,6 @@
       int width;
       int height;
       int selected;
-      ScrollResult result;
       if(this.vertical) {
          left = this.viewX;
          top = this.viewY;
@@ -262,12 +267,12 @@
             MainCanvas.pointerActive = constants[2] != 0;
          }
 
-         // changed is true only after a tap or a completed hold.
-         result = new ScrollResult();
-         result.target = this.targetIndex;
-         result.changed = (selected & 1) != 0;
-         result.tracking = this.tracking;
-         return result;
+         // changed is true only after a tap or a completed hold; the shared result is refilled
+         // instead of allocating one per frame.
+         this.frameResult.target = this.targetIndex;
+         this.frameResult.changed = (selected & 1) != 0;
+         this.frameResult.tracking = this.tracking;
+         return this.frameResult;
       } else {
          // Horizontal mode repeats the vertical steps on X.
          left = this.viewX;
@@ -360,11 +365,10 @@
             MainCanvas.pointerActive = constants[2] != 0;
          }
 
-         result = new ScrollResult();
-         result.target = this.targetIndex;
-         result.changed = (selected & 1) != 0;
-         result.tracking = this.tracking;
-         return result;
+         this.frameResult.target = this.targetIndex;
+         this.frameResult.changed = (selected & 1) != 0;
+         this.frameResult.tracking = this.tracking;
+         return this.frameResult;
       }
    }
 
